Range answers (question types "3" and "4") are saved one bound per call, and each call creates its own answer row. The start and end therefore never share a row. Required range questions stay listed as unanswered, and reading the answer back yields only one bound. Both bounds of one user's answer should end up together.

For types "3" and "4", salvarRespostaQtnro puts either vl_respc_num_ini_1 or vl_respc_num_fim_1 into values, depending on intervalo. It then always calls database.insert on plano_acao, so a complete range takes two calls and produces two rows. The answered test in getQuestObgtr needs VL_RESPC_NUM_INI_1 and VL_RESPC_NUM_FIM_1 both non-null on the same row. findQtnroRespostas reads only the first matching row. Split rows therefore fail both readers.

Take cdQtnro "7", cdQuest "12", cdUsoff "3", tpQuest "3". A first call with intervalo true and "10" inserts a row with ini 10. A second call with intervalo false and "20" inserts another row with only fim 20. Question 12 still counts as unanswered, and the stored answer reads back as a single bound. With the change, the second call finds the row with ini 10 and updates it, leaving one row holding 10 and 20.

I could instead loosen the subquery in getQuestObgtr to accept the two bounds from separate rows. That would leave findQtnroRespostas returning half an answer, so the fix belongs where the rows are written. I only merge when the branch that stores a range bound ran, tracked by a local flag set inside that branch. I also require cdQtnro, cdQuest and cdUsoff all to be non-empty. Binding a null argument would fail, and a partial key could update other users' rows. In every other case, and when update touches no row, the method inserts as before. Saving the same bound twice now overwrites it rather than adding a duplicate row, which is the intended meaning of one answer. The method comment claims it always inserts, so that comment needs correcting too.

Callers probably sometimes clear the question with deleteQtnroResposta before saving. That still has to be checked, because deleting between the two bound calls would remove the start again. The return contract stays the same: "" on success, and "error" when both update and insert fail or an exception is caught. A test should save the two bounds in turn and check for one row holding both. getQuestObgtr should then no longer list the question. A non-range type saved twice should still give two rows.

@@ -503,12 +503,14 @@
     }
 
     /**
-     * Inserts one answer row into plano_acao and returns an empty string on success or "error"
-     * when insert returns 0 or less or an exception is caught. tpQuest must be non-null, since the
-     * type checks call equals on it.
+     * Inserts one answer row into plano_acao, or for a range bound completes the row already saved
+     * for the same questionnaire, question and user. Returns an empty string on success or "error"
+     * when neither update nor insert writes a row or an exception is caught. tpQuest must be
+     * non-null, since the type checks call equals on it.
      */
     public String salvarRespostaQtnro(String cdQtnro, String cdQuest, String cdUsoff, String tpQuest, String pValue, boolean intervalo) {
         String ret = "";
+        boolean faixa = false;
         ContentValues values = new ContentValues();
 
         if (cdQtnro != null && !cdQtnro.isEmpty())
@@ -538,7 +540,9 @@
             values.put("respc_cd_opres", pValue);
         } else if (tpQuest.equals("3") || tpQuest.equals("4")) {
             // Types "3" and "4" store one bound per call: intervalo true writes the start column,
-            // false the end column, so a full range needs two calls.
+            // false the end column, so a full range needs two calls. Both bounds belong on the
+            // same answer row, so a call that finds the row of an earlier one updates it.
+            faixa = true;
             if (intervalo)
                 values.put("vl_respc_num_ini_1", pValue);
             else
@@ -547,7 +551,16 @@
 
         try {
             open(true);
-            if (database.insert("plano_acao", null, values) <= 0)
+            int atualizados = 0;
+            // Only a range answer fully identified by questionnaire, question and user is merged;
+            // anything else is inserted as a new row.
+            if (faixa && cdQtnro != null && !cdQtnro.isEmpty() && cdQuest != null && !cdQuest.isEmpty()
+                    && cdUsoff != null && !cdUsoff.isEmpty()) {
+                atualizados = database.update("plano_acao", values,
+                        "cd_qtnro = ? AND cd_quest = ? AND cd_usoff = ?",
+                        new String[] { cdQtnro, cdQuest, cdUsoff });
+            }
+            if (atualizados <= 0 && database.insert("plano_acao", null, values) <= 0)
                 ret = "error";
         } catch (Exception e) {
             ret = "error";
